In ItemDeclaracionDineroIFN, every JSON property name is typed twice: once in the property order at the top of the class and again on the field it belongs to. Nothing ties the two spellings together. A typo in the order still compiles and quietly moves that property in the output, and a typo on a field changes the key itself. Each name should be spelled in one place only, with the order readable at a glance and a misspelled reference caught at build time. The JSON keys, their order and the existing getters and setters must stay exactly as they are.

The class fixes its JSON shape in two ways. The order annotation above the class lists nine property names as string literals on one long line, and each private field carries a JsonProperty annotation that repeats its own name as another literal. That makes eighteen literals for nine names, and the compiler sees no relation between the two that belong together.

The trouble is how quietly a mismatch behaves. Jackson does not complain about an entry in the order list that matches no property; it skips the entry and writes the unmatched property after the listed ones. The list is also uneven to read, with spaces after some commas and none after others, so a slip in the middle of that line is easy to miss in review.

Take a concrete slip. If the list said "montoDolare" where it now says "montoDolares", the class would still compile, and montoDolares would come out after indEliminado instead of between montoItem and facConverDolares. If the slip were on the field annotation instead, the key in the JSON would become montoDolare while the list still said montoDolares. Both spellings are correct at present, so this is not a live bug. It is a weakness in how the names are held.

I want each name written once, as a string constant inside this class, with both the order list and the field annotations referring to it. A reference to PROP_MONTO_DOLARE, which does not exist, then fails to compile. The constants are compile-time strings, so they are legal as annotation values and Jackson receives the same text it receives now.

One alternative is to drop the JsonProperty names and let Jackson derive them from the getters. With default settings that would probably give the same keys, but it would tie the JSON format to Java member names and to whatever naming strategy the mapper is configured with. Explicit names are the safer contract, so I keep them. Dropping the order list is no option either, because the fixed order is something the class deliberately states.

There is a detail of scope to get right. An annotation on the class stands outside the class body, so the constants are not in scope there by simple name, and the order list has to write ItemDeclaracionDineroIFN.PROP_MONEDA in full. Inside the body the fields can use PROP_MONEDA directly. I also give the constants package visibility rather than making them private, so that the use from outside the body does not depend on how a compiler treats private access in that position. They are not public, since nothing outside the package needs them.

For an ordinary item nothing moves. With moneda set to "USD" and montoItem set to "100", the present code writes numCorrelativoItemDin, tipDinero, moneda, montoItem, montoDolares, facConverDolares, tipIFN, numIFN and indEliminado in that sequence, with "USD" and "100" under their keys. The new lines hand Jackson the same nine strings in the same sequence, so the result is identical. Reading is unaffected too, since each field keeps the name it had. The constants themselves never reach the JSON, because Jackson does not treat static fields as properties.

The order list becomes one entry per line, which lets a reader compare it with the constants directly below. I also leave out the explicit value element name, since it is the only element given and the short form means the same. The field initialisers, the accessors and the remarks about amounts and the conversion factor need no change. ListItemDeclaracionDineroIFN holds a List of this type through its getter and setter, and as neither the class name nor its members change, it goes on compiling and behaving as before.

This does not close every gap. Someone who adds a tenth property can still forget to put it in the order list, and Jackson will then write it at the end. Two constants could also be swapped between fields. What disappears is the misspelling that compiles as a stray literal, and the need to correct one name in two places. A short comment on the constants should say that the values are part of the JSON format, so that nobody alters one while renaming a Java field.

A test worth having gives all nine properties distinct values, serialises the object, and compares the whole string, which pins down both the keys and their sequence. A second would read that string back and check every getter. Both should pass before and after the change. The expected keys in those tests should be written as plain literals rather than taken from the constants; otherwise an accidental change to a constant would alter the expectation along with the output and go unnoticed.

@@ -13,10 +13,33 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder(value = { "numCorrelativoItemDin", "tipDinero", "moneda","montoItem","montoDolares","facConverDolares","tipIFN","numIFN","indEliminado"})
+@JsonPropertyOrder({
+	ItemDeclaracionDineroIFN.PROP_NUM_CORRELATIVO_ITEM_DIN,
+	ItemDeclaracionDineroIFN.PROP_TIP_DINERO,
+	ItemDeclaracionDineroIFN.PROP_MONEDA,
+	ItemDeclaracionDineroIFN.PROP_MONTO_ITEM,
+	ItemDeclaracionDineroIFN.PROP_MONTO_DOLARES,
+	ItemDeclaracionDineroIFN.PROP_FAC_CONVER_DOLARES,
+	ItemDeclaracionDineroIFN.PROP_TIP_IFN,
+	ItemDeclaracionDineroIFN.PROP_NUM_IFN,
+	ItemDeclaracionDineroIFN.PROP_IND_ELIMINADO
+})
 public class ItemDeclaracionDineroIFN {
 	
-	@JsonProperty("numCorrelativoItemDin")	
+	// JSON names of the properties, in the order in which they are written. The order list above
+	// and the field annotations below both take each name from here, so it is spelled only once.
+	// The values are part of the JSON format: they do not follow a rename of a Java field.
+	static final String PROP_NUM_CORRELATIVO_ITEM_DIN = "numCorrelativoItemDin";
+	static final String PROP_TIP_DINERO = "tipDinero";
+	static final String PROP_MONEDA = "moneda";
+	static final String PROP_MONTO_ITEM = "montoItem";
+	static final String PROP_MONTO_DOLARES = "montoDolares";
+	static final String PROP_FAC_CONVER_DOLARES = "facConverDolares";
+	static final String PROP_TIP_IFN = "tipIFN";
+	static final String PROP_NUM_IFN = "numIFN";
+	static final String PROP_IND_ELIMINADO = "indEliminado";
+
+	@JsonProperty(PROP_NUM_CORRELATIVO_ITEM_DIN)
 	private String numCorrelativoItemDin = "";
 
 	public String getNumCorrelativoItemDin() {
@@ -27,7 +50,7 @@
 		this.numCorrelativoItemDin = numCorrelativoItemDin;
 	}
 
-	@JsonProperty("tipDinero")
+	@JsonProperty(PROP_TIP_DINERO)
 	private String tipDinero = "";
 
 	public String getTipDinero() {
@@ -38,7 +61,7 @@
 		this.tipDinero = tipDinero;
 	}
 
-	@JsonProperty("moneda")
+	@JsonProperty(PROP_MONEDA)
 	private String moneda = "";
 
 	public String getMoneda() {
@@ -51,7 +74,7 @@
 
 	// The original amount, the dollar amount and the factor are separate texts; this class does
 	// not calculate montoDolares from montoItem and facConverDolares.
-	@JsonProperty("montoItem")
+	@JsonProperty(PROP_MONTO_ITEM)
 	private String montoItem = "";
 
 	public String getMontoItem() {
@@ -62,7 +85,7 @@
 		this.montoItem = montoItem;
 	}
 	
-	@JsonProperty("montoDolares")
+	@JsonProperty(PROP_MONTO_DOLARES)
 	private String montoDolares = "";
 
 	public String getMontoDolares() {
@@ -75,7 +98,7 @@
 	
 	// Stored as text, so a factor such as "3.75" stays a JSON string and must be parsed before any
 	// multiplication.
-	@JsonProperty("facConverDolares")
+	@JsonProperty(PROP_FAC_CONVER_DOLARES)
 	private String facConverDolares = "";
 
 	public String getFacConverDolares() {
@@ -87,7 +110,7 @@
 	}
 	
 	// The IFN type and number are opaque strings whose values are not checked here.
-	@JsonProperty("tipIFN")
+	@JsonProperty(PROP_TIP_IFN)
 	private String tipIFN = "";
 
 	public String getTipIFN() {
@@ -98,7 +121,7 @@
 		this.tipIFN = tipIFN;
 	}
 
-	@JsonProperty("numIFN")
+	@JsonProperty(PROP_NUM_IFN)
 	private String numIFN = "";
 
 	public String getNumIFN() {
@@ -110,7 +133,7 @@
 	}
 	
 	// The deletion indicator is free text, handled the same way as in ItemDeclaracion.
-	@JsonProperty("indEliminado")
+	@JsonProperty(PROP_IND_ELIMINADO)
 	private String indEliminado = "";
 
 	public String getIndEliminado() {
